Onboarding page texts can only be fetched one position at a time. A caller that wants the whole sequence, for instance to fill a pager, has to know that there are four pages, collect four separate flows and put the results together itself. Let callers fetch every page in position order as one successful result, and let them read the number of pages instead of hard-coding it. Each page should still use its cached entry when there is one and its built-in text otherwise. Fetching a single page must behave as it does today, including the exception for a wrong position.

Today onFetchOnBoardingDataByPosition is the only way to get page texts. It builds a flow whose body evaluates a `when (position)` with repository.localeDataStore as receiver, stores the outcome in the local onBoardingData and emits it wrapped in Result.Success. The doc comment says that positions 0 to 3 map to onBoarding1 through onBoarding4 and that anything else makes error() throw. So the number of pages exists only in that comment and implicitly in the branches, where a caller cannot read it.

The need follows from that shape. The lookup is written inside the flow body of a method that takes one Int, so nothing else in the class can reuse it. A caller that wants all pages has to collect positions 0, 1, 2 and 3 in turn, unwrap four results and keep its own literal 4. If a fifth page is ever introduced, that literal goes stale without any compile error.

The simplest idea is to build the full list on top of the existing method, by collecting its flow once per position. I don't like that, because each flow delivers a Result, so I would have to unwrap four of them only to wrap the list again. The lookup itself is plain synchronous code and needs no flow around it. Copying the `when` into a second method is worse, since the default texts would then live in two places. I would rather move the lookup into a private function, onBoardingDataAt, and have both public methods call it.

I let that function take an Iterable of positions and return a list. The single-page method passes listOf(position) and calls single() on the outcome, while the new onFetchAllOnBoardingData passes `0 until PAGE_COUNT`. Because map keeps the order of its input, the list follows the positions without any sorting. It also lets the receiver block on repository.localeDataStore stay around the whole lookup, so the store property is read once per collection in either method. The small cost is a one-element list for a single page, which is negligible for onboarding texts.

PAGE_COUNT becomes a public constant in a companion object with the value 4, matching positions 0 to 3. It has to stay in step with the branches, and the compiler does not enforce that, so its comment says that each position needs its own branch. If someone raises the constant and forgets the branch, fetching all pages fails at once with the existing "wrong position" message, which is a clear signal. The opposite mistake, a new branch without a higher constant, is quieter, because the extra page would simply be absent from the full list.

Take position 0 with AppDataCache.onBoarding1 set. The present code emits one Result.Success holding that cached object, and the new code does the same, because map visits only position 0 and single() returns its one element. Now take a cache where only onBoarding2 is set. Today a caller needs four collections to learn that. With the new method, one collection yields a Result.Success with four elements, where the element at index 1 is the cached object and the other three are built-in defaults. The fallback is decided per page, so a partly filled cache is no special case.

The failure path needs care. For position 4 the `when` reaches error("wrong position $position"), and the collector gets an IllegalStateException with the text "wrong position 4". Since onBoardingDataAt is called inside the flow builder, the exception still appears on collection and not when the method is called. The argument of emit is also evaluated before emit runs, so nothing reaches the collector first. The comment that explains this beside the old emit loses its place, so I carry the point into the comment of the private function.

The comment at the top of the file speaks of "both methods" and "neither method", which is wrong once there are three, so it needs rewording. The constructor keeps its single LocaleRepository parameter, and AppComponent, which is Java and calls it with exactly that argument, is unaffected. The by-position method keeps its name, parameter and return type, so OnBoardingViewModel, which holds this use case, should need no change.

A test should pin down that the full fetch emits exactly once, that its list has PAGE_COUNT elements, and that each element equals what the by-position method gives for the same index. One case should have an empty cache and one should have a single entry set, to catch a fallback applied to the whole list. Positions 4 and -1 should still throw IllegalStateException on collection with no prior emission. Those tests probably have to reset AppDataCache between cases, since it appears to be shared state.

@@ -1,9 +1,9 @@
 /*
- * Supplies the texts for each onboarding page and the shared onboarding footer as cold flows. Each
- * value comes from AppDataCache when the matching cached entry is non-null, and from built-in
- * English defaults otherwise. Both methods run their lookup with repository.localeDataStore as
- * receiver, but the block never touches the store. Nothing is written back to the cache, and
- * neither method emits an error Result.
+ * Supplies the texts for the onboarding pages, singly or all together, and the shared onboarding
+ * footer as cold flows. Each value comes from AppDataCache when the matching cached entry is
+ * non-null, and from built-in English defaults otherwise. Every method runs its lookup with
+ * repository.localeDataStore as receiver, but the block never touches the store. Nothing is
+ * written back to the cache, and no method emits an error Result.
  */
 package app.repository.onboarding
 
@@ -16,14 +16,43 @@
 
 class OnBoardingUseCase(val repository: LocaleRepository) {
 
+    companion object {
+        /**
+         * Number of onboarding pages. Valid positions run from 0 to PAGE_COUNT - 1, and each of
+         * them needs its own branch in onBoardingDataAt.
+         */
+        const val PAGE_COUNT = 4
+    }
+
     /**
-     * Positions 0 to 3 map to onBoarding1 through onBoarding4. Any other value, for example 4 or
-     * -1, makes error() throw IllegalStateException inside the flow, so the collector gets that
-     * exception instead of a Result.
+     * Emits the page at the given position. Positions 0 to 3 map to onBoarding1 through
+     * onBoarding4. Any other value, for example 4 or -1, makes error() throw
+     * IllegalStateException inside the flow, so the collector gets that exception instead of a
+     * Result. Use onFetchAllOnBoardingData to get every page at once.
      */
     fun onFetchOnBoardingDataByPosition(position: Int): Flow<Result<OnBoardingData>> =
         flow {
-            var onBoardingData = repository.localeDataStore.run {
+            emit(Result.Success(onBoardingDataAt(listOf(position)).single()))
+        }
+
+    /**
+     * Emits one Result holding every onboarding page, ordered by position from 0 to
+     * PAGE_COUNT - 1. Each page falls back to its own defaults, so cached and built-in pages can
+     * sit in the same list.
+     */
+    fun onFetchAllOnBoardingData(): Flow<Result<List<OnBoardingData>>> =
+        flow {
+            emit(Result.Success(onBoardingDataAt(0 until PAGE_COUNT)))
+        }
+
+    /**
+     * Looks up the pages at the given positions, in the order given. The lookup is complete before
+     * it returns, so an invalid position fails before the calling flow emits anything to the
+     * collector.
+     */
+    private fun onBoardingDataAt(positions: Iterable<Int>): List<OnBoardingData> =
+        repository.localeDataStore.run {
+            positions.map { position ->
                 when (position) {
                     0 -> AppDataCache.onBoarding1.run {
                         this ?: OnBoardingData(
@@ -61,9 +90,6 @@
                     else -> error("wrong position $position")
                 }
             }
-            // The when is fully evaluated before this emit, so an invalid position fails before
-            // anything reaches the collector.
-            emit(Result.Success(onBoardingData))
         }
 
     fun onFetchOnboardingInfoData(): Flow<Result<OnBoardingInfoData>> =
